Pages in the image browser are recycled, but a recycled page keeps its old state. When a page is reused for an image that is still downloading, it can go on showing the picture of the position it held before until the download finishes. A page that scrolls off while its image downloads can also be filled in later, while it sits unused. That wastes a decode and leaves the page holding the wrong picture. Opening a new list also discards the pool and builds a fresh set of pages each time. Recycled pages should come back blank and be reused across lists.

The pager reuses page views. `instantiateItem` takes a page from the front of `imgCtrls`, or builds one when the pool is empty. It sets `userIndex` and `isDownloading` for the new position, calls `setImagePath`, then calls `show()`. `destroyItem` only puts the page back into `imgCtrls`, adds it to `createdObjects` if it is not already there, and takes it out of the container. Nothing about the page is reset at that point: its `userIndex`, its `isDownloading` flag and whatever image it was showing all stay as they were.

This matters in two ways. The first is in `instantiateItem` when the file is missing. `isDownloading` is set to true, and the comment there says that flag makes `show()` return early. So a reused page probably keeps displaying the bitmap of its previous position until the handler refreshes it.

Here is a concrete case. Page A shows position 0 and is destroyed as the user swipes on. A is then reused for position 4, whose file is not on disk yet. While that download runs, position 4 shows image 0 instead of a black page.

The second way is through the handler. It walks every page in `createdObjects`, and pooled pages are in that list too. It acts on any page with `isDownloading` set, a `userIndex` other than -1, and an index inside the list.

Suppose a page is destroyed while it waits for position 6. It keeps `userIndex` 6 and `isDownloading` true. When any download succeeds and the file for position 6 exists, the handler calls `setImagePath` and `show()` on that detached page. The image is decoded for nothing, probably pushed into the LRU cache, and left on the pooled page. That leads straight back to the first problem: the page can later show image 6 at some other position that is still loading.

The cleanest place to fix both is the moment a page goes back into the pool. I want one small private method that returns a page to a blank state. It calls `clearBitMap()`, which `init` already uses to clear a page's image. It sets `userIndex` back to -1, which the handler already reads as "no position". It sets `isDownloading` to false. `destroyItem` calls it before pooling the page.

After that, every page in `imgCtrls` is blank and has no position, so the handler skips it by the existing -1 check. I don't need a separate "is this page in the pool" test in the handler. That would be a `contains` scan over `imgCtrls` for every page on every message, and it would still leave the stale picture in place. The reset covers both problems at once.

I considered clearing the page inside `instantiateItem`, only in the missing-file branch. That fixes the stale picture, but a pooled page would still count as downloading and would still be refreshed by the handler while unused. Resetting on the way into the pool is the better spot.

Clearing a bitmap this way is safe for the cache, as far as the file says. The comment on `release()` states that only `release()` recycles bitmaps. So `clearBitMap()` probably just drops the page's reference, and the same bitmap can still be served from the cache to another page.

The same reset fits `init`. Today `init` clears each page's image, then empties both `createdObjects` and `imgCtrls`. `setImageData` then builds up to four new full-screen pages. Meanwhile, the pages still on the pager come back through `destroyItem` when `notifyDataSetChanged` drops them, and the contains check puts them back into `createdObjects`.

So each call to `setImageData` allocates up to four new pages and throws away the old pool, and the pool briefly holds both sets. Three calls with a ten-image list build twelve pages under the present lines. That contradicts the comment above the loop, which says at most four pages are initialised and then reused.

With the change, `init` resets every page in `createdObjects` and keeps both lists. The loop in `setImageData` starts from `createdObjects.size()` and only builds what is missing toward that limit of four. For the same three calls, four pages are built on the first call and none after.

The pages still attached when `init` runs are reset too, so they have no position and no pending download. `notifyDataSetChanged` then destroys them through `destroyItem`, which resets them again (harmless) and pools them. `getItemPosition` returns `POSITION_NONE`, so every attached page goes through that path.

There are some edge cases to check. If the first list has two images, two pages are built. A later list of ten builds two more, because the start index is `createdObjects.size()`. An empty list builds nothing, and the attached pages simply return to the pool.

If the pager briefly needs more pages than the pool holds, `instantiateItem` still builds one and records it in `createdObjects`. Growth stays bounded, because destroyed pages always come back. The `isSameList` ordering, with `setCurrentItem` before `notifyDataSetChanged`, is unchanged. Pages instantiated by `setCurrentItem` come from the pool as before.

What stays the same: nothing outside the browser changes. The constructor, `setImageData`, `getView`, the cache methods and `doEndAnimation` keep their signatures and results. Several comments now need correcting. One is the `setImageData` comment that says `init` empties both lists. Another is the `destroyItem` comment. The handler's note on which pages it skips and the note on where pooled pages come from also change.

A test should pin down three things. First, a page destroyed while downloading is not refreshed when a later download succeeds, and ends with `userIndex` -1. Second, a page reused for a missing file has no image until the handler fills it. Third, calling `setImageData` twice leaves `createdObjects` at no more than four entries in the usual three-page case.

@@ -86,8 +86,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             SinglePageImage ctrl;
 
-            // Takes a pooled page, or else builds one sized to the screen and records it in
-            // createdObjects so the handler can find it later.
+            // Takes a pooled page, which destroyItem or init has left blank and without a position,
+            // or else builds one sized to the screen and records it in createdObjects so the
+            // handler can find it later.
             if (imgCtrls.size() > 0) {
                 ctrl = imgCtrls.get(0);
                 imgCtrls.remove(0);
@@ -123,8 +124,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             SinglePageImage ctrl = (SinglePageImage) object;
-            // The destroyed page goes back to the pool; the contains check keeps createdObjects
-            // free of duplicates.
+            // The destroyed page is reset before it goes back to the pool, so it neither keeps the
+            // picture of this position for its next one nor counts as waiting for a download; the
+            // contains check keeps createdObjects free of duplicates.
+            resetPage(ctrl);
             imgCtrls.add(ctrl);
             if (!createdObjects.contains(ctrl)) {
                 createdObjects.add(ctrl);
@@ -170,7 +173,8 @@
             //循环查看是否有未刷新的图片
             for (int i = 0; i < createdObjects.size(); i++) {
                 SinglePageImage ctrl = createdObjects.get(i);
-                // Skips pages not yet given a position (-1) and positions beyond the current list.
+                // Skips pages without a position (-1), which includes every page back in the pool,
+                // and positions beyond the current list.
                 if (ctrl.isDownloading && ctrl.userIndex != -1 && ctrl.userIndex < imgDatas.size()) {
                     String imgPath = imgDatas.get(ctrl.userIndex);
                     String imgFullPath = imageDownload.getPathOfImage() + imgPath;
@@ -211,7 +215,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(params);
 
-        // init clears the old pages' images and empties both lists before new pages are built.
+        // init resets every page built so far, pooled or still on the pager, and keeps them, so a
+        // new list reuses them instead of building a fresh set.
         init();
 
         // isSameList is true only when a previous list exists with the same size; contents are not
@@ -221,7 +226,9 @@
         imgDatas = datas;
 
         //最多初始化4个控件，这些控件进行重复利用
-        for (int i = 0; i < datas.size() && i < 4; i++) {
+        // Only the pages still missing toward that limit are built; earlier ones are already in
+        // createdObjects and come back to the pool through destroyItem.
+        for (int i = createdObjects.size(); i < datas.size() && i < 4; i++) {
             SinglePageImage ctrl = new SinglePageImage(activity, ImagePageBrowser.this);
             ctrl.setLayoutParams(new FrameLayout.LayoutParams(w, h));
             ctrl.setBackgroundColor(Color.BLACK);
@@ -242,13 +249,22 @@
     }
 
     private void init() {
+        // Pages still on the pager are reset too; notifyDataSetChanged destroys them next, which
+        // puts them back in the pool, while pooled pages stay where they are.
         for (int i = 0; i < createdObjects.size(); i++) {
-            SinglePageImage ctrl = createdObjects.get(i);
-            ctrl.clearBitMap();
-        }
-
-        createdObjects.clear();
-        imgCtrls.clear();
+            resetPage(createdObjects.get(i));
+        }
+    }
+
+    /**
+     * Returns a page to a blank state before it sits in the pool: the picture of its last position
+     * is dropped and it no longer counts as waiting for a download, so the handler leaves it alone
+     * until instantiateItem gives it a position again.
+     */
+    private void resetPage(SinglePageImage ctrl) {
+        ctrl.clearBitMap();
+        ctrl.userIndex = -1;
+        ctrl.isDownloading = false;
     }
 
     public void release() {
